The level-complete panel repeats the same three-step placement (add to the panel, size to a width, centre at a point) for the medal, the ring, the banner and each star. Collapse it into one shared step so layout tweaks stay consistent and the methods read shorter.

The panel is built by hand-placing several nodes, and most of them go through the same sequence. The node is attached with addChild, then sized with setWidthKeepAspect, then positioned with centerScaled. This happens for the medal (0.25 wide at 0.45, 0.555), the ring (0.15 wide at the same point), the banner (0.65 wide at 0.5, 0.13) and each star in the loop. Every copy spreads one placement over three lines. The order matters, since sizing happens after attaching and centring after sizing, so repeating it by hand invites a slip where one copy centres before it sizes.

I want a single private helper that takes the node, a width and the two centre coordinates and performs the three calls in that fixed order. Each call site then states its layout numbers on one line. I leave the calls that do not fit the shape alone. The ring still gets setRegion before it is placed. The medal still gets setRotationSpeed(2) afterwards. The banner label and the level number are only centred and never sized. The spark is attached to its star rather than to the panel, and I keep playButton's setup as it is. I considered adding a parent parameter to cover the spark too, but that widens the helper for a single case. It would also rely on how the panel itself relates to Node, which I would still have to check.

Behaviour must not change. The helper calls exactly the methods the sites called before, in the same order and with the same values. For the stars I pass the existing expressions through unchanged. For i = 1 that is width 0.175 + 0.025 = 0.2, x 0.3 + 0.2 = 0.5 and y 0.305 + 0.045 = 0.35, the same before and after. For i = 0 it is width 0.175 at (0.3, 0.305). The star comment describing widths, positions and rotations stays accurate, and so does the comment about only the medal spinning.

A test would build the panel with a count of 2 and check that the medal, ring, banner and star sizes and centres match the values above, and that the first two stars get a spark.

@@ -49,17 +49,13 @@
 
     private void addLevelLabel() {
         Node medal = new Node(AtlasRegions.tileLarge);
-        addChild(medal);
-        medal.setWidthKeepAspect(0.25f);
-        medal.centerScaled(0.45f, 0.555f);
+        placeChild(medal, 0.25f, 0.45f, 0.555f);
         // Only the medal spins; the ring and the number are added to the panel, not to the medal,
         // so they stay still.
         medal.setRotationSpeed(2);
         Node ring = new Node();
         ring.setRegion(AtlasRegions.iconSmall);
-        addChild(ring);
-        ring.setWidthKeepAspect(0.15f);
-        ring.centerScaled(0.45f, 0.555f);
+        placeChild(ring, 0.15f, 0.45f, 0.555f);
         Node number = new BitmapLabel(Fonts.mediumFont, "" + level);
         addChild(number);
         number.centerScaled(0.575f, 0.555f);
@@ -67,24 +63,27 @@
 
     private void addHeader() {
         Node banner = new Node(AtlasRegions.bannerSlimAlt);
-        addChild(banner);
-        banner.setWidthKeepAspect(0.65f);
-        banner.centerScaled(0.5f, 0.13f);
+        placeChild(banner, 0.65f, 0.5f, 0.13f);
         Node label = new BitmapLabel(Fonts.mediumFont, LocalizedStrings.winText[LocalizedStrings.languageIndex].toUpperCase() + "!");
         banner.addChild(label);
         label.centerScaled(0.5f, 0.4f);
+    }
+
+    // Adds the node to the panel, then sizes it to the given width and centers it, in that order.
+    private void placeChild(Node node, float width, float x, float y) {
+        addChild(node);
+        node.setWidthKeepAspect(width);
+        node.centerScaled(x, y);
     }
 
     private void addStars(int count) {
         int stars = 3;
         for (int i = 0; i < stars; i++) {
             Node star = new Node(AtlasRegions.gemAlt);
-            addChild(star);
             // Odd indexes are larger and lower: i = 0 and i = 2 get width 0.175 at y 0.305, and i
             // = 1 gets width 0.2 at y 0.35. The x positions are 0.3, 0.5 and 0.7, and the
             // rotations are 10, 0 and -10.
-            star.setWidthKeepAspect(0.175f + (i % 2) * 0.025f);
-            star.centerScaled(0.3f + i * 0.2f, 0.305f + (i % 2) * 0.045f);
+            placeChild(star, 0.175f + (i % 2) * 0.025f, 0.3f + i * 0.2f, 0.305f + (i % 2) * 0.045f);
             star.setRotation((i - 1) * -10);
 
             // Stars up to the count get a spark: a count of 2 fills i = 0 and i = 1, 0 or less
